A group avatar is delivered only once every member's cell is drawn. Today, if a load completes but hands over a missing or already recycled image, drawing that cell throws before its flag is set, so the composite never reaches the binder and the exception escapes into the loader. Such a cell should fall back to the default portrait, as failed loads already do.

Each listener owns one cell of a shared composite bitmap. Every callback draws something at `left`, `top`, calls `canvas.save`, sets `drawn[index]`, and then scans the shared `drawn` array. The callback that finds no unset flag restores the canvas and passes `composite` to `callback.setAvatarBitmap`. Failed and cancelled loads draw `portrait`, which the loader scales to the cell. `onLoadingComplete`, though, passes `loadedImage` straight to `canvas.drawBitmap` and assumes it is a live bitmap.

If `loadedImage` is null, or another holder has already recycled it, `drawBitmap` throws. That happens before `drawn[index] = true`, so this cell's flag stays false for good. Take a group avatar with four cells where the second completes with a recycled bitmap. The other three callbacks draw, set their flags and return early, because `drawn[1]` is never set, so the loop always finds an unset flag. The binder is never called and the view keeps whatever it showed before. The exception also propagates out of the listener, probably into the loader's display dispatch. So one bad member image costs the whole avatar, not just its own cell.

With the fix, the second cell draws `portrait` instead. Its flag is set, and whichever callback fills the last cell delivers `composite`, with the default portrait in that one slot. That is the behaviour the class already promises for a failed load, and a completed load that yields nothing drawable is a failure in practice. I check `loadedImage == null || loadedImage.isRecycled()` up front. I also wrap the real draw in a catch for `RuntimeException` that falls back to `portrait`. The check alone cannot rule out a recycle that lands between the test and the draw, and the canvas rejects an invalid bitmap before it touches any pixels, so painting the portrait over the cell afterwards is safe. I could route this case through `onLoadingFailed`, but that would call the superclass's failure hook with an invented `FailReason`. That muddles what the loader reported, so keeping the fallback local is cleaner.

Everything after the draw stays as it is: the `save`, the flag, the scan, the `restore` and the delivery. Callers construct the listener exactly as before, and a healthy load behaves the same, drawing at its decoded size. The header comment currently says only failed or cancelled loads get the default portrait, so it needs to mention the new case. The inline comment in `onLoadingComplete` also needs to explain why the fallback exists. I leave the two other callbacks alone: they draw `portrait`, and its soundness is the loader's responsibility.

A test should build a listener set over a small `drawn` array with a mock binder. It should complete one cell with a null bitmap and another with a recycled one, and assert that the binder receives `composite` exactly once, after the final cell. It should also check that the fallback cells hold the portrait's pixels, and that a normal completion still draws the loaded image at `left`, `top`.

@@ -1,7 +1,9 @@
 /*
  * Draws one member's portrait into its cell of a shared group-avatar bitmap, and hands the
  * finished bitmap to the AvatarBinder once every cell is drawn. A loaded image is drawn as
- * received; a failed or cancelled load draws the cell-sized default portrait instead. All
+ * received; a failed or cancelled load, or a completed load whose image is missing or already
+ * recycled, draws the cell-sized default portrait instead, so one bad cell never keeps the
+ * composite from being delivered. All
  * listeners for one avatar share the canvas, the composite bitmap and the drawn array, so the
  * callback that fills the last cell is the one that delivers the result.
  */
@@ -60,8 +62,20 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
-        // Drawn at its decoded size, which the loader requested 2 px smaller than the cell.
-        canvas.drawBitmap(loadedImage, left, top, null);
+        // Drawn at its decoded size, which the loader requested 2 px smaller than the cell. A
+        // missing or recycled image cannot be drawn; the cell falls back to the default portrait
+        // so that it is still marked drawn and the composite still reaches the binder.
+        if (loadedImage == null || loadedImage.isRecycled()) {
+            canvas.drawBitmap(portrait, left, top, null);
+        } else {
+            try {
+                canvas.drawBitmap(loadedImage, left, top, null);
+            } catch (RuntimeException e) {
+                // Recycled elsewhere between the check and the draw; the canvas rejects it
+                // before touching any pixels.
+                canvas.drawBitmap(portrait, left, top, null);
+            }
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         drawn[index] = true;
         for (int i = 0; i < drawn.length; i++) {
